The phone contact checker test spells out the same cursor setup twice: the column names and the one phone row are repeated for the normal cursor and for the cursor whose reads are refused. Both cases should share a single definition, so the two fixtures cannot quietly drift apart.

Right now `phoneContactCheckerReadsThePhoneQuery` builds two cursors the same way. Each one is `new MatrixCursor(new String[]{"_id", "data1"})`, followed by `addRow(new Object[]{1, "13800001111"})`. The only difference is that the second is an anonymous subclass whose `getString` throws `SecurityException`. Both cases depend on the cursors having the same shape. The refused case only shows that the exception comes from the read because its data otherwise matches the case that returns true. With the shape written out twice, a later change to the columns or the row could be made in one place and missed in the other.

I will move the column array into a class constant, `PHONE_COLUMNS`. I will also add a small helper, `withOnePhone`, that adds the single phone row to a cursor and returns that cursor. A factory that builds the whole cursor looks simpler, but it would not work here. The refused cursor is an anonymous subclass, so it has to be created at the call site. A helper that takes the cursor after construction covers both cases: `withOnePhone(new MatrixCursor(PHONE_COLUMNS))` and `withOnePhone(new MatrixCursor(PHONE_COLUMNS) { ... })`. Because the helper returns its argument, `phones` and `refused` can each still be declared in one statement.

The anonymous subclass overrides only `getString`. So `addRow` behaves as before, and the row is in place before the cursor is given to `Contacts.answer`. Every assertion stays as it is: true with closing for `phones`, false for a null answer, and `SecurityException` with closing for `refused`. The shape test is unaffected.

For example, `phones` now holds one row with `_id` 1 and `data1` "13800001111". That matches what the inline code built, so `checker.test()` still returns true and `phones.isClosed()` still holds. `refused` holds the same row, so the only thing that differs is the throwing read, which is exactly what that step is meant to isolate.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
+    /**
+     * Columns of every phone cursor the checker test hands to the Contacts provider.
+     */
+    private static final String[] PHONE_COLUMNS = {"_id", "data1"};
+
+    /**
+     * Adds the one phone row the checker test uses and returns the same cursor, so that plain
+     * and overriding cursors alike are filled in a single expression.
+     */
+    private static MatrixCursor withOnePhone(MatrixCursor cursor) {
+        cursor.addRow(new Object[]{1, "13800001111"});
+        return cursor;
+    }
+
     @Test
     public void shapeRecyclerViewTakesItsShapeAttributesAsBackground() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +79,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         PhoneContactChecker checker = new PhoneContactChecker(RuntimeEnvironment.getApplication());
 
-        MatrixCursor phones = new MatrixCursor(new String[]{"_id", "data1"});
-        phones.addRow(new Object[]{1, "13800001111"});
+        MatrixCursor phones = withOnePhone(new MatrixCursor(PHONE_COLUMNS));
         Contacts.answer = phones;
         // A cursor with one row makes test return true, and the checker closes that cursor
         // afterwards.
@@ -78,14 +91,14 @@
         assertFalse(checker.test());
 
         // A refused read reaches the caller, and the cursor is closed all the same.
-        MatrixCursor refused = new MatrixCursor(new String[]{"_id", "data1"}) {
+        // It carries the same row as phones, so only the throwing read differs.
+        MatrixCursor refused = withOnePhone(new MatrixCursor(PHONE_COLUMNS) {
             @Override
             public String getString(int column) {
                 // Every column read throws, the way a denied read permission would.
                 throw new SecurityException("no READ_CONTACTS");
             }
-        };
-        refused.addRow(new Object[]{1, "13800001111"});
+        });
         Contacts.answer = refused;
         // The exception passes through test unchanged, yet the cursor below is still closed.
         assertThrows(SecurityException.class, checker::test);
